On the "my contracts" screen, coming back from a contract's detail rebuilds the contract list from scratch. Any scroll position is lost, and the list probably loads its data again. The system back key on the detail page also closes the whole screen instead of returning to the list. Users should return from a contract to the list exactly as they left it. The back key on the detail page should go to the list, and only the back key on the list should leave. Switching must still behave correctly when the activity is recreated, for example after rotation.

Today every switch in this activity goes through `switchFragment`, which calls `ft.replace(R.id.fl_container, targetFragment)` and commits. `replace` removes whatever sits in the container. When a contract is opened, the list fragment is taken out and its view is destroyed. The instance is kept in `contractListFragment`, but only the Java object survives. When the detail's back button calls `toContractListFragment(LEFTIN)`, the list is added again and builds a new view. Whatever the list fragment does in its view setup runs again, which probably includes fetching the contracts. The user lands at the top of a freshly built list.

The second gap is the back key. No transaction is added to the back stack, and the activity does not override `onBackPressed`. On the detail page the key therefore finishes the activity. Only the detail's own title-bar button gets the user back to the list.

A smaller oddity: `toContractDetailFragment` takes a `mode` argument but always passes `RIGHTIN` to `switchFragment`. The detail's listener is also set only inside the `if (contractDetailFragment == null)` block. The file's header says listeners are set again on each switch, and for the detail that is not true.

The list has to stay alive, so I move it off `replace` and onto `add` once, then `hide` and `show`. A hidden fragment keeps its view, adapter and scroll position. For the detail, I do the opposite and keep today's behaviour: it is removed when the user leaves it and added again for the next contract. I cannot tell from here whether `setPayModel` refreshes an existing view or only stores the model for the next view setup. Re-adding the detail guarantees the new contract is rendered, exactly as `replace` does today. Hiding the detail as well would risk showing the previous contract's data.

The obvious alternative is `addToBackStack` together with `replace`. The back key would then pop to the list, but the list would still be torn down and rebuilt, so the main complaint would remain. Popping would also bypass `toContractListFragment`, which re-sets the list's listener and picks the `LEFTIN` animation. An explicit `onBackPressed` override keeps all navigation inside the existing `toContractListFragment`/`toContractDetailFragment` pair. The override checks whether `currentFragment` is the detail and, if so, calls `toContractListFragment(LEFTIN)`. Otherwise it falls through to `super.onBackPressed()`.

That override interacts with the list's close button, whose listener calls `MyContractActivity.this.onBackPressed()`. That button only exists while the list is current, so the call reaches `super` and the activity finishes as before. `MyInforFragment` and `PayCompletedActivity` only start the activity with an Intent, so nothing on their side changes.

Switching to `add` creates a new problem with recreation. After rotation the FragmentManager restores the fragments that were in the container, and `onCreate` then calls `toContractListFragment(NOANIMATION)`. Today that is harmless, because `replace` throws the restored fragment away. With `add`, a second list would be stacked on top of the restored one. So every `add` now carries a tag, and when `savedInstanceState` is not null, `onCreate` looks both fragments up with `findFragmentByTag` and stores them in the fields. `fragmentManager` is now assigned once in `onCreate` instead of on every switch. The restored instances have lost their listeners, since those are plain object references. That is why the detail's listener moves out of the null check and is set on every entry, like the list's.

`switchFragment` now needs to know which fragment to put away, and `currentFragment` is null right after recreation. So it looks at both fields instead. The list, if added and not the target, is hidden. The detail, if added and not the target, is removed. The target is shown if already added, otherwise added with its tag. After recreation with the detail on screen, the restored detail is therefore removed and the restored list shown. That matches what the user sees today after rotation, the list, and the restored detail probably no longer holds its contract anyway.

`isAdded()` only changes once a transaction has executed, and `commit()` is asynchronous. To keep the checks honest on the next switch, I call `fragmentManager.executePendingTransactions()` right after the commit and only then record `currentFragment`. This method has long existed on the support `FragmentManager`, so no new dependency or import is needed. `Fragment` and `FragmentTransaction` are already imported.

Two examples. First, the user scrolls the list, taps contract A, then taps the detail's back button. Today the transaction is `replace` with `translate_left_enter`/`translate_right_exit`, and the list rebuilds its view. Afterwards, the same animations apply to a `remove` of the detail and a `show` of the existing list, because custom animations also cover `show`, `hide` and `remove`. The list appears exactly where it was left. Second, the user is on contract A and presses the system back key. Today the activity finishes. Afterwards, `onBackPressed` sees `currentFragment == contractDetailFragment`, and the list slides in from the left. A second press on the list finishes the activity.

Some things stay the same. A null contract still shows the "合同不存在" toast and leaves the list alone. `NOANIMATION` still sets no animation, and the two `if` checks for `RIGHTIN` and `LEFTIN` are untouched. The Umeng page tracking in `onResume`/`onPause` is not involved. `toContractDetailFragment` now passes its `mode` through; its only caller passes `RIGHTIN`, so the animation is unchanged. The header comment describing `replace` and the lack of back handling becomes false and is rewritten, as is the inline comment in `switchFragment`.

A test should pin down a few things. Opening and closing a contract must leave exactly one list fragment in the container, and it must be the same instance. The back key on the detail must return to the list rather than finishing the activity. Opening contract B after A must pass B to the detail. After recreation with the detail visible, `findFragmentByTag` for the list must yield a single fragment, the detail tag must yield none, and the detail's back button must still respond after the user opens a contract again.

@@ -1,9 +1,12 @@
 /*
- * Shows the user's contracts in one container by swapping between a list fragment and a detail
+ * Shows the user's contracts in one container, switching between a list fragment and a detail
  * fragment. Choosing a contract in the list slides the detail in from the right, and the detail's
- * back button slides the list back in from the left. Both fragments are created once and reused,
- * and their listeners are set again on each switch. No transaction goes on the back stack, so the
- * system back key leaves the activity.
+ * back button or the system back key slides the list back in from the left. The list is added once
+ * and only hidden while the detail shows, so its loaded contracts and scroll position survive; the
+ * detail is removed when left and added again for the next contract. Both fragments are tagged so
+ * that after the activity is recreated the restored instances are reused, and their listeners are
+ * set again on each switch. No transaction goes on the back stack; back on the list leaves the
+ * activity.
  */
 package com.belrelix.pay.instalments.activity;
 
@@ -37,10 +40,22 @@
 
     private FragmentManager fragmentManager;
 
+    private static final String TAG_LIST = "contract_list";
+    private static final String TAG_DETAIL = "contract_detail";
+
+    private Fragment currentFragment;//当前显示的fragment
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mycontract);
+
+        fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // 系统重建后复用已恢复的fragment，避免重复添加
+            contractListFragment = (MyContractListFragment) fragmentManager.findFragmentByTag(TAG_LIST);
+            contractDetailFragment = (MyContractDetailFragment) fragmentManager.findFragmentByTag(TAG_DETAIL);
+        }
 
         toContractListFragment(NOANIMATION);
     }
@@ -69,7 +84,7 @@
             }
         });
 
-        switchFragment(contractListFragment, mode);
+        switchFragment(contractListFragment, TAG_LIST, mode);
     }
 
 
@@ -81,17 +96,17 @@
         if (payModel != null) {
             if (contractDetailFragment == null) {
                 contractDetailFragment = new MyContractDetailFragment();
-                //合同详情标题栏返回按钮
-                contractDetailFragment.setConDetailButtonListener(new MyContractDetailFragment.ConDetailButtonListener() {
-                    @Override
-                    public void BackClicked() {
-                        toContractListFragment(LEFTIN);
-                    }
-                });
             }
+            //合同详情标题栏返回按钮，每次进入都重新设置，系统重建后恢复的实例也能响应
+            contractDetailFragment.setConDetailButtonListener(new MyContractDetailFragment.ConDetailButtonListener() {
+                @Override
+                public void BackClicked() {
+                    toContractListFragment(LEFTIN);
+                }
+            });
             //将选择合同传递过去
             contractDetailFragment.setPayModel(payModel);
-            switchFragment(contractDetailFragment, RIGHTIN);
+            switchFragment(contractDetailFragment, TAG_DETAIL, mode);
         } else {
             ToastTools.showToast("合同不存在");
         }
@@ -101,12 +116,10 @@
      * fragment切换
      *
      * @param targetFragment 目标Fragment
+     * @param tag            目标Fragment的tag，首次添加时使用，系统重建后据此找回
+     * @param mode           切换动画
      */
-    private void switchFragment(Fragment targetFragment, int mode) {
-
-        // replace removes whatever fragment is in fl_container; without addToBackStack the old
-        // fragment cannot be restored by the back key.
-        fragmentManager = getSupportFragmentManager();
+    private void switchFragment(Fragment targetFragment, String tag, int mode) {
 
         FragmentTransaction ft = fragmentManager.beginTransaction();
         // The two checks are exclusive, so at most one animation pair is set per transaction.
@@ -117,8 +130,37 @@
             ft.setCustomAnimations(R.anim.translate_left_enter,R.anim.translate_right_exit);
         }
 
-        ft.replace(R.id.fl_container, targetFragment);
+        // 合同列表只隐藏不移除，保留已加载的列表和滚动位置；
+        // 合同详情离开时移除，下次进入时按新选择的合同重新创建视图
+        if (contractListFragment != null && contractListFragment != targetFragment
+                && contractListFragment.isAdded()) {
+            ft.hide(contractListFragment);
+        }
+        if (contractDetailFragment != null && contractDetailFragment != targetFragment
+                && contractDetailFragment.isAdded()) {
+            ft.remove(contractDetailFragment);
+        }
+        if (targetFragment.isAdded()) {
+            ft.show(targetFragment);
+        } else {
+            ft.add(R.id.fl_container, targetFragment, tag);
+        }
         ft.commit();
+        // 立即执行，使下一次切换时isAdded()已反映本次结果
+        fragmentManager.executePendingTransactions();
+        currentFragment = targetFragment;
+    }
+
+    /**
+     * 详情页按返回键回到合同列表，列表页按返回键退出
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentFragment != null && currentFragment == contractDetailFragment) {
+            toContractListFragment(LEFTIN);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
